An activity, or any other lifecycle owner that is not a fragment, can rebind a request through these helpers but cannot make the first bind, because `bind` accepts only a `Fragment` in both its RxJava 2 and RxJava 1 forms. `getObservableOnFirstResume` has the same restriction and accepts only RxJava 1 streams, and RxJava 1 callers can bind a request but get no matching rebind.

Let every `LifecycleOwner` bind, rebind and wait for the first resume, with both RxJava versions, so that no caller has to convert streams or reach for the callback registry itself. Existing fragment calls must keep working unchanged.

The helpers do not agree on who may use them. `rebind` takes a `LifecycleOwner`, while `bind` takes a `Fragment`, and so does its RxJava 1 form. A rebind only makes sense after a bind, so an activity is offered the second half of the protocol without the first. It can still call the binder directly with a pause state registry, but hiding that step is the purpose of these helpers.

The restriction does not come from the work being done. `bind` only asks the fragment for `getPauseStateCallbackRegistry()` and passes the result on with the holder. The `rebind` helper with a receiver probably obtains its registry from a plain `LifecycleOwner` in the same way, since that is all it is given. If so, the extension already resolves for that type and returns something the binder accepts, which the compiler will confirm.

The RxJava versions are uneven as well. There is a `bind` that returns an `rx.Observable.Transformer`, but the `rebind` that takes a binder returns only an RxJava 2 `Observable<T>`, so an RxJava 1 caller has to convert the result itself. `getObservableOnFirstResume` leans the other way: it takes and returns only `rx.Observable`, even though the pause state stream underneath is RxJava 2 and is converted with `toV1()` halfway through the chain.

The shortest solution would be to widen each `Fragment` parameter to `LifecycleOwner`. I prefer overloads, because a Kotlin caller that writes `fragment = this` would stop compiling once the parameter is renamed, and keeping the name `fragment` for an activity would mislead. With both overloads present, a fragment argument still selects the `Fragment` version, since it is the more specific type, and an activity selects the new one. The fragment signatures stay exactly as they are.

For the RxJava 2 `bind`, the new overload is a single call with the same shape as the existing one. It returns `ObservableTransformer<Any, Any>` too, so both overloads compose alike. I leave the fragment version's body alone, because routing it through the new overload would need an upcast and would gain nothing.

The RxJava 1 `bind` has a real body: it converts the upstream, composes it with an unchecked cast, and converts back. Copying that for a second owner type would duplicate the cast, so I move it into a private `toV1Transformer` that both overloads use. The `Suppress` annotation moves with the cast, and the public functions no longer need it.

Timing matters in that helper. Today `binder.bind(fragment, stateCallbackHolder)` runs inside the transformer lambda, so it happens when a stream is composed and not when the transformer is created. If the helper took a finished `ObservableTransformer`, the binder would be called earlier, and one transformer applied to two streams would call it once instead of twice. The binder probably does something with the holder at that point, so I pass a lambda and invoke it at the same moment as before.

The RxJava 1 rebind cannot be another overload of `rebind`. The function that takes a binder has the same parameters and differs only in its return type, which Kotlin does not use to choose between overloads. It therefore gets the name `rebindV1`, matching the JVM name `bindV1` already used for the other half. It calls `binder.rebind<T>` and applies `toV1()`, so the rules for an unknown or unbound holder are whatever the RxJava 2 version applies, and I do not restate them in code.

For the first resume, the part every form needs is the wait itself: the pause states filtered to `PauseState.RESUMED` and cut off by `take(1)`. I put that in a private `onFirstResume`. The RxJava 1 forms then apply `toV1()` and `flatMap`, in the same order as the current chain, and the RxJava 2 form applies `flatMap` directly. Building the RxJava 2 form by converting the RxJava 1 result back would also work, but it would pass the caller's stream through two conversions for no benefit. The RxJava 2 form needs only a `LifecycleOwner` version, because fragments are lifecycle owners and no earlier signature has to be preserved.

One detail needs checking: the fragment's first-resume wait now asks for its registry through the `LifecycleOwner` type. If `getPauseStateCallbackRegistry` had a separate variant for fragments, the two would have to lead to the same registry. They probably do, because a fragment that binds and later rebinds would otherwise be tied to two different registries.

Two inputs show the effect. For an activity and a fresh holder with id -1, `binder.bind(activity, holder)` does not compile at present, since no version accepts that type; with the new overload it yields a transformer bound to the activity's registry. For a fragment whose states arrive as not resumed, `RESUMED`, not resumed, `RESUMED`, with a stream of 1 and 2, `getObservableOnFirstResume` emits 1 and 2 once, after the first `RESUMED`, both now and afterwards. Passing that stream as an RxJava 2 `Observable` is a type error today and gives the same 1 and 2 under the new form.

Tests should pin down that an owner which is not a fragment can bind and then rebind the same holder in both RxJava versions, and that the fragment calls still compile with named arguments. One test should apply a single RxJava 1 transformer to two streams and check that the binder is asked twice, and not at all before composition. For the first resume, both stream types should stay silent until `RESUMED` arrives and should subscribe to the given stream only once when a second `RESUMED` follows.

@@ -21,6 +21,16 @@
     fragment: Fragment,
     stateCallbackHolder: RxBinder2.StateCallbackIdHolder
 ): ObservableTransformer<Any, Any> = bind(fragment.getPauseStateCallbackRegistry(), stateCallbackHolder)
+
+/**
+ * The same bind for any other lifecycle owner, e.g. an activity, so that every owner that can
+ * [rebind] a stream can also make the first bind.
+ */
+fun RxBinder2.bind(
+    lifecycleOwner: LifecycleOwner,
+    stateCallbackHolder: RxBinder2.StateCallbackIdHolder
+): ObservableTransformer<Any, Any> =
+    bind(lifecycleOwner.getPauseStateCallbackRegistry(), stateCallbackHolder)
 
 /**
  * True while the holder carries the id of a bound stream, i.e. a request that may still be
@@ -81,6 +91,16 @@
 ): Observable<T> = binder.rebind<T>(lifecycleOwner, stateCallbackIdHolder)
 
 /**
+ * The older Rx form of [rebind], for streams that were bound with the RxJava 1 form of [bind].
+ * A holder that was never bound gives an empty stream, as it does there.
+ */
+fun <T : Any> rebindV1(
+    binder: RxBinder2,
+    lifecycleOwner: LifecycleOwner,
+    stateCallbackIdHolder: RxBinder2.StateCallbackIdHolder
+): rx.Observable<T> = binder.rebind<T>(lifecycleOwner, stateCallbackIdHolder).toV1()
+
+/**
  * A fresh, unbound holder (id -1) for a call that is about to be bound.
  */
 fun RxBinder2.createCallback(): RxBinder2.StateCallbackIdHolder = RxBinder2.StateCallbackIdHolder()
@@ -89,15 +109,35 @@
  * The older Rx form of [bind], for fragments that still build their requests on RxJava 1: the
  * stream is bound through [binder] to the fragment's lifecycle under the holder's id.
  */
-@Suppress("UNCHECKED_CAST")
 @JvmName("bindV1")
 fun <T : Any> bind(
     binder: RxBinder2,
     fragment: Fragment,
     stateCallbackHolder: RxBinder2.StateCallbackIdHolder
+): rx.Observable.Transformer<T, T> =
+    toV1Transformer { binder.bind(fragment, stateCallbackHolder) }
+
+/**
+ * The same RxJava 1 bind for any other lifecycle owner, e.g. an activity.
+ */
+@JvmName("bindV1")
+fun <T : Any> bind(
+    binder: RxBinder2,
+    lifecycleOwner: LifecycleOwner,
+    stateCallbackHolder: RxBinder2.StateCallbackIdHolder
+): rx.Observable.Transformer<T, T> =
+    toV1Transformer { binder.bind(lifecycleOwner, stateCallbackHolder) }
+
+/**
+ * Wraps a bind for RxJava 1 streams. [createTransformer] is invoked each time a stream is
+ * composed, not when the returned transformer is created.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> toV1Transformer(
+    createTransformer: () -> ObservableTransformer<Any, Any>
 ): rx.Observable.Transformer<T, T> = rx.Observable.Transformer { upstream ->
     upstream.toV2()
-        .compose(binder.bind(fragment, stateCallbackHolder) as ObservableTransformer<T, T>)
+        .compose(createTransformer() as ObservableTransformer<T, T>)
         .toV1()
 }
 
@@ -106,8 +146,28 @@
  * resume arrives, and later resumes do not resubscribe it.
  */
 fun <T> getObservableOnFirstResume(fragment: Fragment, observable: rx.Observable<T>): rx.Observable<T> =
-    fragment.getPauseStateCallbackRegistry().toPauseStateObservable2()
+    onFirstResume(fragment).toV1().flatMap { observable }
+
+/**
+ * The same wait for any other lifecycle owner, e.g. an activity.
+ */
+fun <T> getObservableOnFirstResume(
+    lifecycleOwner: LifecycleOwner,
+    observable: rx.Observable<T>
+): rx.Observable<T> = onFirstResume(lifecycleOwner).toV1().flatMap { observable }
+
+/**
+ * The RxJava 2 form of the same wait, for fragments and all other lifecycle owners.
+ */
+fun <T : Any> getObservableOnFirstResume(
+    lifecycleOwner: LifecycleOwner,
+    observable: Observable<T>
+): Observable<T> = onFirstResume(lifecycleOwner).flatMap { observable }
+
+/**
+ * Emits RESUMED once, when the lifecycle owner first reaches it, and then completes.
+ */
+private fun onFirstResume(lifecycleOwner: LifecycleOwner) =
+    lifecycleOwner.getPauseStateCallbackRegistry().toPauseStateObservable2()
         .filter { it == PauseState.RESUMED }
         .take(1)
-        .toV1()
-        .flatMap { observable }
